The boolean setting toggles in the navigation destinations are each cached with their own hand-copied block: the auto-connect, kill-switch and simple-mode setters on the settings destination, and the simple-mode setter on the onboarding destination. The four blocks are the same twelve or so lines. Only the group key, the method name and descriptor, and the final reference id differ. This makes the settings branch hard to read, and a slip in one copy would be easy to miss. These toggles should share one caching routine, with the group keys, ids, arguments and call order they have today.

Each boolean setter is cached the same way. The code opens a group with composer.W and a fixed key, asks composer.h(mainViewModel) whether the view model changed, and reads composer.M(). If the check is true, or the slot holds the M.l_2.a marker, it builds a SingleArgMethodReference over the view model and stores it with composer.g0. It then casts the result to S2.h_2, closes the group with composer.q(false), and casts again to R2.c_2. This happens three times in a row in the settings branch and once in the onboarding branch.

The cause is plain copying. The only real inputs per toggle are the group key, the method name, its "(Z)V" descriptor and the last constructor argument. In the settings branch that is 359605590 with setAutoConnectEnabled and 5, 359607893 with setKillSwitchEnabled and 6, and 359610165 with setSimpleModeEnabled and 7. Onboarding uses 359509941 with setSimpleModeEnabled and 4. Everything else is repeated, and about thirty lines of settings code hide which three callbacks SettingsScreen actually receives.

I want one private static method that takes the composer, the view model, the group key, the name, the descriptor and the id, and returns the R2.c_2. Each toggle then becomes a single line. The branches still pass their own keys and ids, so the composer sees the same group keys in the same order. The stored values are the same kind of object with the same constructor arguments. Static is enough, because the method needs nothing from the instance beyond what it is given. It compares against M.l_2.a directly, which is the same value f keeps in emptyValue.

The route callbacks are the other obvious repetition: nine RouteCallback blocks over navController. I am not folding them into this. They key on composer.h(navController), not the view model, and they return R2.a_2. Mixing both patterns into one generic routine would need a factory argument and make the calls harder to read than the blocks they replace. The String setters, toggleExcludedApp and the two email-change references, follow the same shape and could use the same method later. I am keeping this to the boolean setting toggles so the settings and onboarding reading stays focused.

Call order inside the composer must not move. The original sequence is W, h, M, an optional g0, then q(false). The new method keeps exactly that. I also do the R2.c_2 cast before composer.q(false), so a slot holding something unexpected still throws before the group is closed, as it does today. The intermediate S2.h_2 cast goes away. The stored object is a SingleArgMethodReference either way, and the only thing that matters downstream is the R2.c_2 type the screens take. The h check still runs on every pass, because the method evaluates it before reading the slot, as the inline code did.

Take a first composition of the settings destination, kind 3. Every M() call returns the M.l_2.a marker. Today three SingleArgMethodReference objects are built with ids 5, 6 and 7, stored under keys 359605590, 359607893 and 359610165, and passed as SettingsScreen's second to fourth arguments. With the new method the same three are built, stored and passed in the same positions. On recomposition with the same view model, h returns false and M() returns the stored reference. Both versions hand the identical instance back to SettingsScreen. For onboarding, kind 1, the simple-mode setter is built with id 4 under 359509941 and reaches OnboardingScreen as its fifth argument in both versions.

The explanatory comments in both branches still describe the code accurately. The note comparing the ids 4 and 7 of the two simple-mode references stays beside the onboarding call. The note about the three setters being cached one by one, each on its own composer.h(mainViewModel) check, stays above the three settings calls, since each call still runs its own check. Callers construct this class through either constructor with the same four fields, and nothing about construction or the kind values changes.

A test should drive kind 1 and kind 3 through a recording composer. It should assert the sequence of W keys, h, M, g0 and q calls. It should check that the references handed to the screens carry the expected method names and ids. And it should check that a second pass with h false and a stored value reuses the same instances.

@@ -161,18 +161,9 @@
                 // Unboxes the holder's Boolean, which starts as false from the creation above.
                 boolean dialogVisible = (Boolean) dialogState.getValue();
                 boolean simpleModeEnabled = ((AppUiState) stateHolder.getValue()).simpleModeEnabled;
-                composer.W(359509941);
-                boolean simpleModeChanged = composer.h(mainViewModel);
-                Object simpleModeRemembered = composer.M();
-                if (simpleModeChanged || simpleModeRemembered == emptyValue) {
-                    // A separate setSimpleModeEnabled reference is also built in case 3; the final
-                    // constructor arguments differ, 4 here and 7 there.
-                    simpleModeRemembered = new SingleArgMethodReference(1, mainViewModel, MainViewModel.class, "setSimpleModeEnabled", "setSimpleModeEnabled(Z)V", 0, 4);
-                    composer.g0(simpleModeRemembered);
-                }
-                S2.h_2 simpleModeReference = (S2.h_2) simpleModeRemembered;
-                composer.q(false);
-                R2.c_2 simpleModeAction = (R2.c_2) simpleModeReference;
+                // A separate setSimpleModeEnabled reference is also built in case 3; the final
+                // constructor arguments differ, 4 here and 7 there.
+                R2.c_2 simpleModeAction = rememberSetter(composer, mainViewModel, 359509941, "setSimpleModeEnabled", "setSimpleModeEnabled(Z)V", 4);
                 composer.W(359512025);
                 boolean dialogActionChanged = composer.h(mainViewModel);
                 Object dialogActionRemembered = composer.M();
@@ -225,38 +216,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((s1.k_2) obj2, "it");
                 List tabs = MainScreenKt.tabs;
                 AppUiState uiState = (AppUiState) stateHolder.getValue();
-                composer.W(359605590);
                 // The auto-connect, kill-switch and simple-mode setters are cached one by one,
                 // each rebuilt on its own composer.h(mainViewModel) check.
-                boolean autoConnectChanged = composer.h(mainViewModel);
-                Object autoConnectRemembered = composer.M();
-                if (autoConnectChanged || autoConnectRemembered == emptyValue) {
-                    autoConnectRemembered = new SingleArgMethodReference(1, mainViewModel, MainViewModel.class, "setAutoConnectEnabled", "setAutoConnectEnabled(Z)V", 0, 5);
-                    composer.g0(autoConnectRemembered);
-                }
-                S2.h_2 autoConnectReference = (S2.h_2) autoConnectRemembered;
-                composer.q(false);
-                R2.c_2 autoConnectAction = (R2.c_2) autoConnectReference;
-                composer.W(359607893);
-                boolean killSwitchChanged = composer.h(mainViewModel);
-                Object killSwitchRemembered = composer.M();
-                if (killSwitchChanged || killSwitchRemembered == emptyValue) {
-                    killSwitchRemembered = new SingleArgMethodReference(1, mainViewModel, MainViewModel.class, "setKillSwitchEnabled", "setKillSwitchEnabled(Z)V", 0, 6);
-                    composer.g0(killSwitchRemembered);
-                }
-                S2.h_2 killSwitchReference = (S2.h_2) killSwitchRemembered;
-                composer.q(false);
-                R2.c_2 killSwitchAction = (R2.c_2) killSwitchReference;
-                composer.W(359610165);
-                boolean simpleModeChanged = composer.h(mainViewModel);
-                Object simpleModeRemembered = composer.M();
-                if (simpleModeChanged || simpleModeRemembered == emptyValue) {
-                    simpleModeRemembered = new SingleArgMethodReference(1, mainViewModel, MainViewModel.class, "setSimpleModeEnabled", "setSimpleModeEnabled(Z)V", 0, 7);
-                    composer.g0(simpleModeRemembered);
-                }
-                S2.h_2 simpleModeReference = (S2.h_2) simpleModeRemembered;
-                composer.q(false);
-                R2.c_2 simpleModeAction = (R2.c_2) simpleModeReference;
+                R2.c_2 autoConnectAction = rememberSetter(composer, mainViewModel, 359605590, "setAutoConnectEnabled", "setAutoConnectEnabled(Z)V", 5);
+                R2.c_2 killSwitchAction = rememberSetter(composer, mainViewModel, 359607893, "setKillSwitchEnabled", "setKillSwitchEnabled(Z)V", 6);
+                R2.c_2 simpleModeAction = rememberSetter(composer, mainViewModel, 359610165, "setSimpleModeEnabled", "setSimpleModeEnabled(Z)V", 7);
                 composer.W(359612538);
                 // Route kinds 7, 8 and 9 reach SettingsScreen as its fifth, sixth and seventh
                 // arguments, in that order.
@@ -415,6 +379,21 @@
         }
     }
 
+    // Caches a one-argument view-model setter in the group opened with groupKey. The reference is
+    // rebuilt only when composer.h(viewModel) returns true or composer.M() yields M.l_2.a.
+    private static R2.c_2 rememberSetter(M.p_2 composer, MainViewModel viewModel, int groupKey, String name, String signature, int id) {
+        composer.W(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.M();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new SingleArgMethodReference(1, viewModel, MainViewModel.class, name, signature, 0, id);
+            composer.g0(remembered);
+        }
+        R2.c_2 setter = (R2.c_2) remembered;
+        composer.q(false);
+        return setter;
+    }
+
     /**
      * Sets the same fields as the first constructor with the view model and controller parameters
      * swapped, so both yield the same behaviour.
